The new-game dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. The fragment rebuilds itself with its default size of 3 and level 0. The spinner, the level label and the seek bar are then preset from those defaults, and Start can pass them to the game instead of the user's choice. The dialog should show and start the size and level that were chosen before the recreation. It should keep working as today when it is shown for the first time.

The dialog keeps the user's choices in two plain fields, size and level. They begin at 3 and 0. The hosting activity creates the fragment with the no-argument constructor and probably sets these fields before showing it. onCreateDialog presets the spinner with size − 3, the label with level + 1 and the seek bar with level. The listeners then write changes back into the fields, and RestartClickListener probably reads them when Start is pressed. onCreateDialog is handed a savedInstanceState bundle but never reads it, and the fragment saves nothing of its own.

That is the gap. When the system destroys and recreates the fragment, for instance on rotation, it uses the same no-argument constructor. Whatever the activity set, and whatever the user chose, is gone. The fields return to 3 and 0, and onCreateDialog presets the widgets from those defaults. The spinner and seek bar may restore part of their own view state afterwards, and that could fire the listeners. But that would only work by chance, and the label text and the fields that Start reads should not hang on it. The fragment's fields are the source of truth, so they are what has to survive.

The fix follows the fragment lifecycle. I override onSaveInstanceState to put size and level into the outgoing bundle under two private key constants. At the top of onCreateDialog, when savedInstanceState is not null, I read them back before any widget is preset. That way the setSelection, setText and setProgress calls further down see the restored values without being touched. I read with getInt and the current field value as the default. A bundle that lacks the keys then changes nothing, and a first showing, where savedInstanceState is null, behaves exactly as now.

Two other routes suggest themselves. One is to move the presets into setArguments. Arguments do survive recreation, but they hold only the initial values, not the user's later changes. That route would also change how the activity hands values in, since it now assigns the fields directly after new RestartDialogFragment(). Keeping the fields keeps that caller unchanged. The other is setRetainInstance. It would keep the whole fragment, including references to views from the destroyed dialog, and retained dialog fragments are known to misbehave across rotation. Saving two ints is smaller and more predictable.

An example: the user opens the dialog, picks the 4 x 4 x 4 entry and drags the seek bar so level becomes 5, then rotates. Today the recreated fragment starts with size 3 and level 0. The spinner goes to position 0, the label reads 1, the seek bar sits at 0, and Start would pass 3 and 0 unless view restoration happens to fire the listeners. With the change, the bundle carries 4 and 5. The spinner goes to position 1, the label reads 6 and the progress is 5, and Start passes 4 and 5. A first showing with the activity's presets, say size 3 and level 2, still reads no bundle and shows position 0, label 3 and progress 2.

On edge cases: onSaveInstanceState runs after any listener callbacks for the user's last interaction, so the fields it stores are current. The saved size always comes from a value the fragment already held, so the comment about the size − 3 mapping stays accurate and needs no new range check. Cancel still closes without saving anything beyond the fragment's own state. I also update the closing comment in onCreateDialog and the header so they describe the saved state. The key names are private and live only in this fragment's bundle, so nothing else depends on them.

A test should show the dialog with preset values, change the spinner and seek bar, and recreate the activity. It should then check that the spinner position, the label text, the seek bar progress and the values passed on Start match the choices made before recreation. A second case should confirm that a fresh dialog still shows the activity's presets.

@@ -2,6 +2,8 @@
  * Builds the new-game dialog, with a size spinner and a level seek bar preset from the size and
  * level fields. Their listeners write the user's choices back into those fields. Start passes them
  * to the hosting activity through RestartClickListener, and Cancel just closes the dialog.
+ * The chosen size and level are saved with the fragment's state, so a dialog recreated by the
+ * system, for example after a rotation, still shows and starts the same choices.
  */
 package com.ralleria.cubed;
 
@@ -30,8 +32,22 @@
      */
     int level = 0;
 
+    /**
+     * Bundle keys under which size and level survive the fragment being recreated.
+     */
+    private static final String STATE_SIZE = "restart_dialog_size";
+    private static final String STATE_LEVEL = "restart_dialog_level";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment comes from the no-argument constructor, so the fields hold their
+        // defaults again. Take the choices saved before the recreation, before any widget is
+        // preset from them.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, size);
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The view is inflated with a null parent because the dialog hosts it, so layout params on
@@ -58,7 +74,16 @@
         levelSeekBar.setOnSeekBarChangeListener(new LevelSeekBarListener(this));
 
         // The widget fields are reassigned each time a dialog is created, so the listeners always
-        // read the current dialog's views.
+        // read the current dialog's views. The choices themselves live in size and level, which
+        // onSaveInstanceState stores so a recreated dialog is preset with them.
         return(builder.create());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners have already written the user's latest choices into the fields.
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_LEVEL, level);
+    }
 }
